The ECG list page only shows records if they arrive after its views have been built, and it forgets them whenever the views are rebuilt. If the records are handed over right after the page is constructed, the view fields are still null and the call fails. If the page's views are destroyed and created again, for example when the pager moves away and back, the fresh list is empty until new records happen to be delivered.

The page should keep the last records it was given and show them whenever its views exist, whether the records arrived earlier or later.

Right now getEcData stores the incoming list in the ecData field and then works on tv_no_data and EcViewList straight away. Those fields are set only in onCreateView. The file's header comment says as much: getEcData needs onCreateView to have run with a container first. The stored ecData field is never read again, so keeping it gives nothing today.

This matters for the way the page is used. The pager code creates the page with new and then calls getEcData(ecData) on it. At that point no view exists yet, so tv_no_data.setVisibility in the non-null branch, or EcViewList.setAdapter in the null branch, throws a NullPointerException. Even when the order happens to work, a fragment inside a pager probably has its view destroyed and rebuilt as the user pages around. onCreateView then inflates a fresh layout whose ListView has no adapter, and the records that were delivered earlier never come back.

What I want is simple: the page owns the last delivered records and shows them whenever it has views. Records that arrive before the views are kept and drawn when onCreateView runs. Records that arrive while the views exist are drawn at once, as now. When the views are torn down, the records stay, and the next onCreateView draws them again.

To do this I move the existing body of getEcData unchanged into a private showEcData that takes the list, keeping the parameter name ecData so the body reads the same. getEcData then stores the list, sets a flag that a delivery has happened, and calls showEcData only if EcViewList is not null. onCreateView calls showEcData with the stored list once the views are found and sized, but only if the flag is set.

The flag matters because a null list is a real delivery. It means "show the empty-state text." Without the flag, onCreateView could not tell "nobody has sent anything yet", where the layout should stay as inflated, from "null was sent", where tv_no_data must be shown and the list hidden. A boolean keeps both cases exact.

For the teardown side I override onDestroyView and clear view, EcTitleTime, ecTitleResult, tv_no_data, EcViewList and mAdapter. Otherwise, after the view is destroyed, getEcData would see a non-null EcViewList belonging to a dead layout. It would build an adapter for views that are no longer on screen, while the rebuilt layout stayed empty until the next delivery. With the fields cleared, a delivery during that gap is only stored, and onCreateView shows it.

I considered having getEcData skip silently when the views are missing, without storing anything for later. That would stop the crash, but the first records from the pager would simply be dropped, which is the very case the caller produces. I also considered redrawing from onResume. That runs more often than needed and still depends on the views existing, while onCreateView is exactly where the views come into being.

Here are two examples. First, the pager constructs the page and calls getEcData with two records, A then B. Today tv_no_data is null, and the call fails at setVisibility. With the new lines, the list is stored, the flag is set, and the call returns because EcViewList is null. When onCreateView runs with a container, it calls showEcData, and the list shows two rows, B first and then A, because the loop still walks from the last record to the first. Second, getEcData(null) arrives while the views exist. Both old and new code clear the adapter, show tv_no_data and hide the list. If the view is later rebuilt, the new code shows the empty-state text again, while the old code would leave the freshly inflated layout as it is.

Edge cases are few. If onCreateView gets a null container, it still returns null before touching anything, so no drawing happens and the records stay stored. A non-null but empty list keeps its present behaviour: no rows, list visible, empty-state hidden. Inside showEcData nothing changes. Parsing, label building, the reuse of the previous label on a parse failure and the creation of a new adapter on each call all behave as before. getActivity is reached only when views exist, which means the fragment is attached. The header comment has to be rewritten, because the claim that onCreateView must have run first is no longer true.

A test should pin down three things. First, calling getEcData before the view is created does not fail, and after onCreateView the adapter holds the rows in reversed order. Second, a null delivered before the views leads to tv_no_data being visible and the list gone once the views exist. Third, destroying and recreating the view shows the same rows again without a new call to getEcData. It should also check that an onCreateView with no prior delivery leaves the layout's own visibility untouched.

@@ -3,8 +3,10 @@
  * empty-state text and list views. getEcData, the data callback, turns the records into parallel
  * string lists for MeasureChartFragmentEcListViewAdapter, with each record's time string becoming
  * a three-line label of weekday, month-day and year. A null record list hides the ListView and
- * shows the empty-state text instead. getEcData uses views set in onCreateView, so that method
- * must have run with a container first.
+ * shows the empty-state text instead. getEcData keeps the records it is given. If the views
+ * exist it shows them at once, and otherwise onCreateView shows the kept records when it next
+ * builds the views, so records that arrive before the views, or outlive a destroyed view, are
+ * not lost.
  */
 package com.welvizo.angelcare;
 
@@ -32,6 +34,9 @@
 	private TextView ecTitleResult,tv_no_data;
 	private ListView EcViewList; 
 	ArrayList<ECGVO> ecData;
+	// True once getEcData has been called, so a delivered null list can be told apart from no
+	// delivery at all.
+	private boolean ecDataDelivered;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +51,9 @@
 		EcViewList = (ListView) view.findViewById(R.id.ecListView);
 		MyApplication.setTextSize(EcTitleTime, GlobalTextSize.HOME_PAGE_RUNNER);
 		MyApplication.setTextSize(ecTitleResult, GlobalTextSize.HOME_PAGE_RUNNER);
+		// Records delivered before these views existed, or kept across a rebuilt view, are shown now.
+		if (ecDataDelivered)
+			showEcData(ecData);
 		
 		 
 		return view;
@@ -55,6 +63,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old views are dropped, so getEcData only keeps the records until onCreateView
+		// builds new ones.
+		view = null;
+		EcTitleTime = null;
+		ecTitleResult = null;
+		tv_no_data = null;
+		EcViewList = null;
+		mAdapter = null;
 	}
 
 	@Override
@@ -121,6 +142,18 @@
 	@Override
 	public void getEcData(ArrayList<ECGVO> ecData) {
 		this.ecData=ecData;
+		ecDataDelivered = true;
+		// Without views the records are only kept, and onCreateView shows them later.
+		if (EcViewList == null)
+			return;
+		showEcData(ecData);
+	}
+
+	/**
+	 * Fills the list from the given records, or shows the empty-state text for a null list.
+	 * The views from onCreateView must exist.
+	 */
+	private void showEcData(ArrayList<ECGVO> ecData) {
 		// A non-null but empty list still takes this branch. The adapter gets no rows, the list
 		// stays visible and the empty-state text stays hidden.
 		if(ecData!=null){
